The order tests only confirm a cancellation. Nothing checks that a customer who taps the cancel button and then backs out of the confirmation keeps the order. The link into an order's details is also only tried with an order that does not exist, so a link that opens a real order is unproven.

Please cover both: a link to a placed order opens that order's details, and backing out of the confirmation there leaves the order as it was, with cancelling still on offer. A wrongly cancelled order is costly, so this matters. Existing checks must stay as strict as they are.

The cancellation test goes straight through the happy path. It scrolls to the cancel button, taps it, takes the latest dialog and clicks `BUTTON_POSITIVE`, then waits until the order's status in the test backend is `"CANCELLED"`. That proves the confirmation works when the customer agrees. It says nothing about the customer who opens the dialog by mistake and leaves it. If the app sent the cancellation as soon as the button was tapped, or whenever the dialog closed, this test would still pass, because it ends in the same status either way.

The second gap sits in the link test. It builds an intent whose `id` is `O-404`, opens the home with it and expects the details destination with the text "Er ging iets mis". So the only link tried is one that must fail. A fault that made every link end in the error state would satisfy that test completely. A link to an order that the customer has just placed is the natural counterpart.

The two gaps fit together in one scenario. A link takes the test to the details of one specific order without passing through the overview. From there the test can ask for the cancellation and back out of it. Opening by id also avoids a practical trouble with the overview: the cancellation test has no cleanup in the lines that end it, so other orders may still be in the backend, and the first row of a list need not be the order that the new test placed.

Backing out needs a choice of gesture. I could click the dialog's negative button, but the existing code only relies on the positive one, and I would be guessing that a negative one exists. Calling `cancel()` on the dialog is what pressing Back on a cancelable dialog amounts to, and it works on any `AlertDialog`. It also runs a cancel listener if the app has set one, which plain `dismiss()` would not do, so it is the closer imitation of a customer who backs out.

The check after it has to prove that something did not happen, which `waitUntil` cannot do. I therefore let 500 ms pass with `Screen.pass(500)`, so that a wrongly sent cancellation has time to arrive, and only then compare statuses. The status is read before the home opens and compared with the status found afterwards. That avoids hard-coding whatever status name the backend gives to a new order. The order is looked up again by id for the comparison, because the backend might replace the record instead of changing it in place.

With concrete values, a correct app leaves the recorded status equal to the first one, and the test passes. An app that cancels on closing the dialog turns the status into `"CANCELLED"`, and `assertEquals` fails while showing both values. Under the present tests that same faulty app goes unnoticed, since the only dialog that is opened is confirmed and `"CANCELLED"` is the expected result. I also check that the dialog was showing before and is gone after, that the destination is still `order_details`, and that the cancel text is still on the screen.

The new test needs the scrolling that two places already carry as local functions. Both loop over the positions of `details_recycler_view`, stop once the text is there, and otherwise scroll one position further and let 100 ms pass. They differ only at the end: the one in the cancellation test returns nothing, while the one in the pickup test throws an `AssertionError` when the text never appears. A third copy would be hard to justify, so I want one shared version called `scrollDetailsTo`.

The difference at the end decides the shape of that helper. If it always threw, the step to "Extra's" in the cancellation test would gain a requirement that it does not have now, and the cancel step would fail before its `waitUntil` had a chance to wait. So the helper returns the view or null. The pickup test keeps its small `scrollTo` wrapper with the same error message, and the cancellation test ignores the result for "Extra's", as it does today.

The loop itself behaves as before. With five items and the wanted text in the row at position 3, it scrolls to 0, 1, 2 and 3 if nothing shows the text earlier, and breaks when it checks again at position 4. If the text sits in the last row, the loop scrolls to position 4 and ends, and the lookup in the return finds it. One detail changes in the pickup test: the list is looked up on each call instead of once. That should be harmless, because the text lookups already go to the home on every step.

Asking for the cancellation is also shared now, as `askToCancel`. It scrolls to the button, keeps the `waitUntil` check with the screen's texts as the message, clicks, passes 200 ms and returns the latest dialog. The existing test then clicks `BUTTON_POSITIVE` on that result, so its sequence and its checks stay the same. The new test calls `cancel()` on it instead. Stopping at the dialog is the right boundary, because what happens next is exactly what the two tests differ in.

The link intent gets a small builder, `orderLink`, that takes the order id. For `O-404` it produces the same action, address, context and target class as the intent built in the link test now, so that test still expects the error text. For a placed order it carries `placed.id`, and the new test requires that id to appear in the texts of the details. That the app accepts the id in this form follows from the unknown-order case probably, but the new test is what pins it down.

Finally, the new test must not disturb its neighbours. The pickup test removes its own order from the backend in a `finally` block, since the class shares that backend, and I follow the same rule. A surviving open order could otherwise appear in another test's overview and be opened there by mistake. The only new imports are `assertEquals` and `assertFalse`, and no application code is touched.

@@ -16,6 +16,8 @@
 import com.obdalio.startup.Taps
 import com.obdalio.view.NavigationHomeActivity
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,31 @@
         return home
     }
 
+    /** The link that opens the details of the order [id] in the shell. */
+    private fun orderLink(id: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("jumboapp://app.example/mijn-bestellingen?id=$id"),
+        RuntimeEnvironment.getApplication(), NavigationHomeActivity::class.java)
+
+    /** The Extra's section and the buttons sit below the order's sections: the customer scrolls down to [text]; null when it is not there. */
+    private fun NavigationHomeActivity.scrollDetailsTo(text: String): View? {
+        val details = view { it.id == com.obdalio.feature.orders.R.id.details_recycler_view } as androidx.recyclerview.widget.RecyclerView
+        for (position in 0 until details.adapter!!.itemCount) {
+            if (viewWithText(text) != null) break
+            details.scrollToPosition(position)
+            Screen.pass(100)
+        }
+        return viewWithText(text)
+    }
+
+    /** Taps the details' cancel button and returns the confirmation it asks for, still unanswered. */
+    private fun NavigationHomeActivity.askToCancel(): androidx.appcompat.app.AlertDialog {
+        val cancel = getString(JumboR.string.cancel_order)
+        scrollDetailsTo(cancel)
+        assertTrue(Screen.texts(this).toString(), Screen.waitUntil { viewWithText(cancel) != null })
+        viewWithText(cancel)!!.performClick()
+        Screen.pass(200)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun `the placed order is in the history from the home orders button, opens with its products and Extras link, and is cancelled there`() =
         Shell.withRemoteConfig("extras_order_detail_enabled" to "true") {
@@ -67,17 +94,7 @@
         assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Screen.texts(home).any { placed.id in it } })
         Screen.screenshot(home, File("target/screens/j36-order-details.png"))
 
-        val cancel = home.getString(com.obdalio.libraries.l10n.R.string.cancel_order)
-        // the Extra's section and the buttons sit below the order's sections: the customer scrolls down to them
-        fun scrollTo(text: String) {
-            val details = home.view { it.id == com.obdalio.feature.orders.R.id.details_recycler_view } as androidx.recyclerview.widget.RecyclerView
-            for (position in 0 until details.adapter!!.itemCount) {
-                if (home.viewWithText(text) != null) break
-                details.scrollToPosition(position)
-                Screen.pass(100)
-            }
-        }
-        scrollTo("Extra's")
+        home.scrollDetailsTo("Extra's")
         // the Extra's link opens the Extras screen in the running shell, through the deep-link entry; Back, the details again
         Shell.tap(home, "Extra's")
         assertTrue(Member.nextScreen() is DeeplinkEntryActivity)
@@ -87,11 +104,7 @@
         Screen.screenshot(home, File("target/screens/j36-extras.png"))
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(Screen.waitUntil { home.navController.currentDestination?.id == com.obdalio.feature.orders.R.id.order_details && Screen.texts(home).any { placed.id in it } })
-        scrollTo(cancel)
-        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { home.viewWithText(cancel) != null })
-        home.viewWithText(cancel)!!.performClick()
-        Screen.pass(200)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        home.askToCancel().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Screen.waitUntil { backend.state.orders.first { it["id"] == placed.id }["status"] == "CANCELLED" })
         assertTrue(Screen.waitUntil { home.navController.currentDestination?.id == com.obdalio.feature.orders.R.id.order_overview })
         // each section headed once: the ready order under the open ones, the cancelled one under the finished ones
@@ -105,13 +118,35 @@
     @Test
     fun `a link to an order that does not exist opens the details with an error, not a crash`() {
         Member.logIn()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("jumboapp://app.example/mijn-bestellingen?id=O-404"), RuntimeEnvironment.getApplication(),
-            NavigationHomeActivity::class.java)
-        val home = openHome(link)
+        val home = openHome(orderLink("O-404"))
 
         assertTrue(Screen.waitUntil { home.navController.currentDestination?.id == com.obdalio.feature.orders.R.id.order_details })
         assertTrue(Screen.texts(home).toString(), Screen.waitUntil { "Er ging iets mis" in Screen.texts(home) })
         Screen.screenshot(home, File("target/screens/j36-unknown-order.png"))
+    }
+
+    @Test
+    fun `a link to a placed order opens its details, and backing out of the cancellation there keeps the order`() {
+        Member.logIn()
+        val placed = Member.placeOrder()
+        val order = backend.state.orders.first { it["id"] == placed.id }
+        val status = order["status"]
+        try {
+            val home = openHome(orderLink(placed.id))
+            assertTrue(Screen.waitUntil { home.navController.currentDestination?.id == com.obdalio.feature.orders.R.id.order_details })
+            assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Screen.texts(home).any { placed.id in it } })
+
+            val confirmation = home.askToCancel()
+            assertTrue(confirmation.isShowing)
+            confirmation.cancel()
+            Screen.pass(500) // a cancellation sent by mistake would arrive by now
+            assertFalse(confirmation.isShowing)
+            assertEquals(status, backend.state.orders.first { it["id"] == placed.id }["status"])
+            assertTrue(home.navController.currentDestination?.id == com.obdalio.feature.orders.R.id.order_details)
+            assertTrue(Screen.texts(home).toString(), home.viewWithText(home.getString(JumboR.string.cancel_order)) != null)
+        } finally {
+            backend.state.orders.remove(order) // as below: the other tests do not meet this order
+        }
     }
 
     @Test
@@ -136,15 +171,7 @@
         assertTrue(Screen.waitUntil { home.view { it.id == com.obdalio.feature.orders.R.id.tv_order_status } != null })
         (home.view { it.id == com.obdalio.feature.orders.R.id.tv_order_status }!!.parent as View).performClick()
         assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Screen.texts(home).any { placed.id in it } })
-        val details = home.view { it.id == com.obdalio.feature.orders.R.id.details_recycler_view } as androidx.recyclerview.widget.RecyclerView
-        fun scrollTo(text: String): View {
-            for (position in 0 until details.adapter!!.itemCount) {
-                if (home.viewWithText(text) != null) break
-                details.scrollToPosition(position)
-                Screen.pass(100)
-            }
-            return home.viewWithText(text) ?: throw AssertionError("no $text on ${Screen.texts(home)}")
-        }
+        fun scrollTo(text: String): View = home.scrollDetailsTo(text) ?: throw AssertionError("no $text on ${Screen.texts(home)}")
         Screen.screenshot(home, File("target/screens/j36-ready.png"))
 
         // the barcode to show at the pickup point: the order's number
